Arrows stuck in a JgPlayerModel entity go through the entity render dispatcher's full render path. With debug hitboxes on, every stuck arrow draws its own box and view line inside the player, cluttering the real hitbox. Stuck arrows should draw only the arrow model.

renderStuckItem builds a throwaway Arrow at the entity's coordinates. It sets yaw to atan2(x, z) and pitch to atan2(y, horizontal), both in degrees, and copies them into f_19859_ and f_19860_. It then calls this.dispatcher.m_114384_ with zero offsets. That is the dispatcher's general entity render entry point. Besides calling the arrow's renderer, it probably also draws the extras it adds to any world entity, chiefly the debug hitbox and view-direction line when hitbox display is on. The temporary arrow is a real entity with a bounding box, so each stuck arrow gets a small box drawn wherever the pose stack currently sits, which is inside the player's body. A stuck arrow is decoration of the host entity and should not look like an entity of its own.

The fix is to look up the arrow's renderer from the same dispatcher with m_114382_ and call its m_7392_ directly. I pass the same zero yaw, partialTick, pose stack, buffer source and light as before. This keeps the angle math and the reuse of the dispatcher field as they are, and skips only the dispatcher-level extras. Toggling the dispatcher's hitbox flag around the call would also work, but it mutates shared renderer state and would need restoring on every path. Going to the renderer is simpler and touches nothing global. The zero offsets passed before only translated by zero, and the arrow renderer's own offset is probably zero as well, so the drawn position still comes from the current pose stack.

Take x=1, y=0, z=0: horizontal is 1, yaw is 90 and pitch is 0 in both versions, so the arrow points the same way. With hitboxes shown, the present lines add a box at that arrow's spot, and the new lines draw only the arrow. With hitboxes off, the output should be the same. The dispatcher's crash-report wrapping is no longer around this call, and a failure inside the arrow renderer would probably surface through the outer entity render anyway. The header comment and the inline comment about the dispatcher getting zero offsets would become false, so both need rewording, and EntityRenderer needs an import.

A check should render a player with some stuck arrows and hitbox debugging on. Only the player's own box should appear, and the arrows should keep their orientation.

@@ -1,8 +1,9 @@
 /*
  * Draws arrows stuck in an entity rendered with a JgPlayerModel. It reports how many are stuck
  * through numStuck, and draws each one in renderStuckItem: that method builds a temporary Arrow,
- * turns it to face along the x, y, z offset it is given, and hands it to the entity render
- * dispatcher.
+ * turns it to face along the x, y, z offset it is given, and draws it with the arrow renderer
+ * looked up from the entity render dispatcher, so the dispatcher's per-entity extras such as
+ * debug hitboxes are not drawn for it.
  */
 package com.jg.oldguns.client.model.player.layers;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.util.Mth;
@@ -46,8 +48,8 @@
         // The x and z parts of the offset combined, paired with y below to get the pitch. Yaw uses
         // only x and z: for example, x=1 and z=0 gives atan2(1,0)=π/2, which is 90 degrees.
         float horizontal = Mth.m_14116_(x * x + z * z);
-        // A new Arrow is made on each call at the entity's coordinates. Because the dispatcher
-        // below gets zero offsets, the drawn position comes from the current pose stack.
+        // A new Arrow is made on each call at the entity's coordinates. Because it is drawn
+        // below without any offset, the drawn position comes from the current pose stack.
         Arrow arrow = new Arrow(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
         //根据x,y,z求出朝向角（弧度换算为角度）
         arrow.m_146922_((float) (Math.atan2(x, z) * (180F / (float) Math.PI)));
@@ -56,9 +58,12 @@
         arrow.m_146926_((float) (Math.atan2(y, horizontal) * (180F / (float) Math.PI)));
         arrow.f_19859_ = arrow.m_146908_();
         arrow.f_19860_ = arrow.m_146909_();
-        // Drawn with zero offsets and a zero yaw argument; partialTick and light are passed
-        // through unchanged.
-        this.dispatcher.m_114384_(arrow, 0.0D, 0.0D, 0.0D, 0.0F, partialTick, stack, source, light);
+        // Drawn through the arrow's own renderer instead of the dispatcher's full render path,
+        // which would also add debug hitboxes and similar per-entity extras at every stuck arrow
+        // inside the body. The yaw argument is zero; partialTick and light are passed through
+        // unchanged.
+        EntityRenderer<? super Arrow> renderer = this.dispatcher.m_114382_(arrow);
+        renderer.m_7392_(arrow, 0.0F, partialTick, stack, source, light);
 
     }
 }
